Re-importing a workbook of invoices that are already stored does far more work than it needs to. Each matching invoice is converted in full, although only a few refreshed fields are kept and the rest is thrown away. For large repeat imports that is wasted time and memory. Refreshing a stored invoice should only convert the values it keeps, with the same stored result.

When save finds a stored record for an imported invoice, it creates a fresh sim_vatinvoice object, runs DynamicObjectUtil.map2DynamicObject over the entire invoice map, and hands the result to setUpdateValue. That method reads only the fields listed in UPDATE_FIELD and copies the non-null ones onto the stored object. Everything else in newobj is discarded, as the comment there already admits. The map probably also carries the invoice's detail rows, so the discarded work likely grows with the number of lines as well as the number of invoices. A repeat import, where most rows match, pays this on every pass of the loop that finds a stored record.

The cure is to narrow the input before conversion. I let setUpdateValue take the invoice map, pick out the UPDATE_FIELD entries into a small map, and convert only that. Setting the raw map values straight onto the stored object would be cheaper still, but the map holds imported values and map2DynamicObject probably turns them into the types the entity expects, a date for instance. Bypassing it could store something different, so I keep the conversion. Reusing one scratch object for all invoices is also tempting, but a value from one invoice could then leak into the next when a cell is empty, so each refresh still gets its own object.

Take an invoice map with thirty header values and a list of forty detail rows, where UPDATE_FIELD covers three of the header values. Today all thirty values, and probably the forty rows, go through the conversion, and three results are read. Afterwards three entries go in and the same three results are read. If one of the three is present with a null value, it is passed on as null, exactly as before, and the existing null check decides whether the stored value stays. If the key is absent altogether, it remains absent in the small map, which is why I test containsKey instead of the value: any default a new sim_vatinvoice object has for that field then behaves as it does now.

One difference is possible in principle. If map2DynamicObject fails on some malformed value outside UPDATE_FIELD, a refresh no longer trips over it, because that value is never converted. It was never going to be stored on this path, so I consider that acceptable. The branch for new invoices keeps its own handling, and setUpdateValue is private, so InvoiceImportPlugin, which calls parseTaxFile with a workbook, needs no adjustment.

A test should import an invoice matching a stored record, with changed values both inside and outside UPDATE_FIELD, and check that only the listed fields change. A second case should leave one listed field null and confirm the outcome matches the present one. It is also worth checking that the map given to the conversion for a matched invoice contains no keys beyond UPDATE_FIELD, since that is the saving itself.

@@ -167,11 +167,9 @@
             // moved into invoiceno matches on an empty code plus that number.
             DynamicObject obj = existsMap.get(nullToEmpty(invoice.get("invoicecode")) + nullToEmpty(invoice.get("invoiceno")));
             if (obj != null) {
-                DynamicObject newobj = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
-                DynamicObjectUtil.map2DynamicObject(invoice, newobj);
-                // Only the UPDATE_FIELD values reach the stored object; the other imported values
-                // in newobj are discarded.
-                setUpdateValue(obj, newobj);
+                // Only the UPDATE_FIELD values reach the stored object, so only those are
+                // converted; the other imported values are ignored.
+                setUpdateValue(obj, invoice);
                 updateList.add(obj);
             } else {
                 obj = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
@@ -194,10 +192,23 @@
     }
 
     /**
-     * Copies each UPDATE_FIELD value onto the stored object unless the imported value is null, so
-     * an empty cell keeps the stored value.
-     */
-    private void setUpdateValue(DynamicObject oldobj, DynamicObject newobj) {
+     * Converts the UPDATE_FIELD values of the imported invoice and copies each one onto the stored
+     * object unless the converted value is null, so an empty cell keeps the stored value. The rest
+     * of the invoice map is never converted, which matters when many stored invoices are imported
+     * again.
+     */
+    private void setUpdateValue(DynamicObject oldobj, Map<String, Object> invoice) {
+        Map<String, Object> updateMap = new HashMap<>(8);
+        for (String field : UPDATE_FIELD) {
+            // A key missing from the invoice stays missing here, so the field keeps whatever value
+            // a new object has for it.
+            if (invoice.containsKey(field)) {
+                updateMap.put(field, invoice.get(field));
+            }
+        }
+        // A fresh object per invoice, so no value carries over from the previous one.
+        DynamicObject newobj = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        DynamicObjectUtil.map2DynamicObject(updateMap, newobj);
         for (String field : UPDATE_FIELD) {
             if (newobj.get(field) != null) {
                 oldobj.set(field, newobj.get(field));
